The green corner marks around the scan frame are drawn from eight separately written rectangles, each repeating the same frame-edge arithmetic with small variations. A slip in one of them is hard to spot, and any adjustment to the marks has to be made consistently in all eight. Simplify this so the corner geometry is stated once, with the overlay looking exactly as it does now.

When no result bitmap is shown, onDraw sets the paint to green and issues eight drawRect calls, two for each corner of the frame. Every call spells out its own left, top, right and bottom from the frame edges, mCornerLength and CORNER_THICKNESS. The lines differ only in which edge they start from and which of the two sizes goes across and which goes down. That makes them tedious to check: swapping the two sizes in one line, or using the wrong edge, still compiles and only shows up as one misshapen mark on a device.

Looking at the eight calls together, they are really two groups of four. One group places a rectangle mCornerLength wide and CORNER_THICKNESS high in each corner; the other places the same rectangle with the sizes exchanged. So I want a private helper that takes a width and a height and draws one such rectangle flush into each corner of the frame, called once per orientation. The pairing of edges with sizes then lives in four lines, and the L shape comes from the two calls.

The other obvious split is a helper per corner, called four times. It needs to know in which direction the arms extend, so it would take signs or flags and then have to order the coordinates so that left stays below right and top below bottom. That trades repetition for logic that is harder to read. Grouping by orientation needs no branches at all, and the subtraction from the right and bottom edges stays as plain as it is today.

Take a frame with left 40, top 100, right 340 and bottom 400, and a mCornerLength of 30, with the thickness at 5. At the bottom right, the present lines draw (310, 395, 340, 400) and (335, 370, 340, 400). With the helper, the call with width 30 and height 5 gives 340 - 30 and 400 - 5, which is the first rectangle, and the call with 5 and 30 gives 335 and 370, which is the second. At the top left both versions give (40, 100, 70, 105) and (40, 100, 45, 130).

The one thing that shifts is the order of drawing: all the horizontal arms come first, then all the vertical ones, instead of corner by corner. Everything is painted in the same opaque green, so the overlaps at each corner, or between marks in a very small frame, end up the same. The helper must not touch the paint, which is why the colour is still set just before the calls. The comment about the two rectangles per corner has to describe the new arrangement. A test worth having would record the rectangles passed to the canvas for a known frame and compare them as a set with the eight expected ones, without fixing their order.

@@ -106,20 +106,11 @@
         } else {
 
 
-            // Each corner gets two rectangles, one mCornerLength long and 5 px thick along each
-            // edge, forming an L inside the frame.
+            // The first call draws the horizontal arm of every corner mark and the second the
+            // vertical arm, each 5 px thick; together they form an L inside each frame corner.
             mPaint.setColor(Color.GREEN);
-            canvas.drawRect(frame.left, frame.top, frame.left + mCornerLength, frame.top+ CORNER_THICKNESS, mPaint);
-            canvas.drawRect(frame.left, frame.top, frame.left + CORNER_THICKNESS, frame.top+mCornerLength, mPaint);
-
-            canvas.drawRect(frame.right - mCornerLength, frame.top, frame.right, frame.top + CORNER_THICKNESS, mPaint);
-            canvas.drawRect(frame.right - CORNER_THICKNESS, frame.top, frame.right, frame.top+ mCornerLength, mPaint);
-
-            canvas.drawRect(frame.left, frame.bottom - CORNER_THICKNESS, frame.left + mCornerLength, frame.bottom, mPaint);
-            canvas.drawRect(frame.left, frame.bottom - mCornerLength,  frame.left + CORNER_THICKNESS, frame.bottom, mPaint);
-
-            canvas.drawRect(frame.right - mCornerLength, frame.bottom - CORNER_THICKNESS, frame.right, frame.bottom, mPaint);
-            canvas.drawRect(frame.right - CORNER_THICKNESS, frame.bottom-mCornerLength, frame.right, frame.bottom, mPaint);
+            drawInCorners(canvas, frame, mCornerLength, CORNER_THICKNESS);
+            drawInCorners(canvas, frame, CORNER_THICKNESS, mCornerLength);
 
             // Example: with a frame from top 100 to bottom 400 the line reaches 400 after 60 draws
             // and jumps back to 100; the drawn line is 18 px tall and stretched to the frame
@@ -181,6 +172,17 @@
         }
     }
 
+    /**
+     * Draws a rectangle of the given size in pixels into each of the four frame corners, flush
+     * with the frame edges, using the current paint colour.
+     */
+    private void drawInCorners(Canvas canvas, Rect frame, int width, int height) {
+        canvas.drawRect(frame.left, frame.top, frame.left + width, frame.top + height, mPaint);
+        canvas.drawRect(frame.right - width, frame.top, frame.right, frame.top + height, mPaint);
+        canvas.drawRect(frame.left, frame.bottom - height, frame.left + width, frame.bottom, mPaint);
+        canvas.drawRect(frame.right - width, frame.bottom - height, frame.right, frame.bottom, mPaint);
+    }
+
     private static final int OPAQUE_ALPHA = 255;
     private static final long ANIMATION_DELAY_MS = 10L;
     private static final int POSSIBLE_POINT_RADIUS = 6;
